The order detail screen displays the order number, but tapping it does nothing, so a user who needs to quote it to customer service has to retype it. Tapping the number should copy it to the clipboard and briefly confirm what was copied.

The click handlers here cover actions on the order, such as opening the cancel dialog, and a tap on the icon or name, which opens the game page. The order number has no handler of its own, although it is the value a user is most likely to need elsewhere. It is probably a long string, and retyping it invites mistakes, so a tap on tvOrderNo that fills the clipboard closes the gap.

I considered making the text view selectable, which would be shorter. That needs a long press and a choice from the selection toolbar, and nothing on the screen hints at it. A tap fits the neighbouring handlers, so I use RxView.clicks with the same 1000 ms throttle. I read the id from currentOrder, as the cancel handler does, so both act on the same order. The platform clipboard classes are enough, with imports for ClipData and ClipboardManager.

The user needs some feedback, because copying changes nothing on the screen. I don't want to rely on an app string that may not exist, so the toast combines the platform's own translated copy label with the number itself. On newer Android versions the system may show its own clipboard notice as well, which is a harmless repetition. A missing order or an empty id must leave the clipboard alone, so the handler returns before touching it, in line with how cancel skips an empty id.

Take an order whose id is "20240107001". Today a tap on the number leaves the clipboard as it was and shows nothing. With the handler, the clipboard holds exactly "20240107001", and on an English device the toast reads the copy label, a colon and that number. With an empty id, a tap still does nothing. A test should pin down the exact clipboard text, the untouched clipboard for an empty id, and that a second tap within 1000 ms produces no second toast.

@@ -9,6 +9,8 @@
  */
 package com.a3733.gamebox.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -304,6 +306,21 @@
                         showCancelDialog(currentOrder);
                 });
 
+        // Tapping the order number copies it, so that it can be pasted to customer service. The
+        // toast repeats the copied number, since nothing on the screen itself changes.
+        RxView.clicks(tvOrderNo).throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(obj -> {
+                    if (currentOrder == null) return;
+                    String orderId = currentOrder.getOrderId();
+                    if (isEmptyText(orderId)) return;
+
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                    ToastUtils.show(selfActivity,
+                            getString(android.R.string.copy) + ": " + orderId);
+                });
+
         // Tapping the icon or the name opens the game's detail page from the order's game and
         // class ids.
         RxView.clicks(ivAvatar).throttleFirst(500, TimeUnit.MILLISECONDS)
